When the item_decoration_lease_history layout and this binding drift apart, an absent child gives a clear error naming the missing id. A child that is present but has the wrong widget type does not. For example, stateView might become a plain View, or iv_goods_back might stop being a SimpleRoundImageView. In that case bind fails with a bare ClassCastException that names only classes, and the same happens if the root stops being a LinearLayout.

Wrong-type failures should say which id is affected, what type it actually has, and what type was expected. Valid layouts should bind exactly as today, and the missing-view error should stay unchanged.

Today bind looks up seven children in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. If a lookup comes back null, control breaks out of the block. The code then resolves the failing id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful because it names the exact child that is absent.

The typing path has no such help. The inline comment above the ivGoodsBack lookup says it plainly: a child with that id that is not a SimpleRoundImageView raises ClassCastException at the assignment. The same is true for every TextView lookup and for the LinearLayout one. At the end, (LinearLayout) rootView is a raw cast as well. The exception that escapes carries only the runtime's generic cast message, which mentions the two classes but not the id. Several of these fields share a type: five are TextViews. So an error about some View not being a TextView does not tell anyone which of shortLeasePriceView, maxLeaseView, stateView and the rest is wrong.

I want bind to report a wrong type the way it reports a missing view, by resource name. Each found child should be checked against the class its field declares before it is assigned. I will add one private static generic helper taking the root, the id, the found View and the expected Class. It returns null unchanged, so the existing null check and break still drive the missing-view path. If the class matches, it returns the view narrowed with type.cast. Otherwise it throws a ClassCastException whose message is "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. The text is built with concat chains, matching how the file already builds its missing-view message.

Throwing ClassCastException rather than some new exception type matters. Today a wrong type surfaces as ClassCastException, and any caller or test that expects that still gets it; only the message becomes informative. I considered routing wrong types into the missingId break so they share the NullPointerException. That would describe a present view as missing, and it would change the exception type callers see, so I am rejecting it.

For the lookups, passing ViewBindings.findChildViewById(rootView, id) as the View argument makes its type parameter infer as View, so no unchecked cast happens before my check. The helper then uses Class.isInstance. A subclass of the declared type, such as a Button or EditText where a TextView is expected, still passes, exactly as the plain cast allows today. Any layout that binds now therefore binds identically afterwards, with the same seven fields. The id assignments, the null checks, the order of lookups and the missing-view message all stay as they are.

The root gets a similar check placed just before the constructor call, which keeps the existing rule that the root's type is looked at only after all child lookups pass. If rootView is not a LinearLayout, it throws a ClassCastException saying "Root view is " plus its class, ", expected " plus the LinearLayout class name. I am not resolving a resource name for the root, since it may well have no id and getResourceName would then fail on its own. After the check passes, the existing (LinearLayout) cast in the return stays as it is and can no longer fail.

Take a layout where everything is correct except that stateView is declared as a plain View. Today the first six lookups succeed. The assignment to the TextView variable stateView then throws ClassCastException with the runtime's message about View and TextView, and no id appears anywhere. With the new lines, the same run reaches the stateView lookup and throws "View with ID: " followed by the full resource name of stateView, then " is android.view.View, expected android.widget.TextView". In a second example shortLeasePriceView is simply absent. Both old and new lines break out at that check, and the NullPointerException names shortLeasePriceView as before; stateView is never searched.

Resolving the name uses the same getResourceName call the missing path already relies on. The id comes from R.id, so it should resolve, and if it somehow did not, the failure would be a resource lookup error just as on the missing path today. The helper only calls getResources for the message after a mismatch, so successful binds do no extra resource work. The cost on the happy path is one isInstance check per child.

Three comments become false and need mending. The file header says bind fails on the first absent child. The bind javadoc says the root is simply cast after the lookups. The inline note above ivGoodsBack promises a bare ClassCastException at the assignment. I will reword each to describe the checked behaviour. The view holder in the provider inflates with a parent and false, and then reads the fields and getRoot. None of that changes.

A test should inflate a root whose child carrying the stateView id is a plain View. It should assert that bind throws ClassCastException whose message contains the stateView resource name and both class names. It should also check that a TextView subclass in that slot still binds, that an absent child still yields the unchanged NullPointerException message, and that a non-LinearLayout root with all children present gives the "Root view is" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_decoration_lease_history layout, holding its seven required child views as final
  * fields under a LinearLayout root. inflate builds the view tree and hands it to bind. bind finds
- * each child by id, fails on the first absent one, and only then calls the private constructor.
+ * each child by id, fails on the first absent or wrongly typed one, and only then calls the
+ * private constructor.
  */
 package cn.fenreria.databinding;
 
@@ -94,7 +95,9 @@
   /**
    * Checks ids from iv_goods_back to stateView in that order. If the first five are found but
    * shortLeasePriceView is not, the message names shortLeasePriceView and stateView is never
-   * searched. The root is cast to LinearLayout only after all lookups pass.
+   * searched. A child found with a type other than its field's raises ClassCastException at once,
+   * naming the id, its actual class and the expected class. The root is checked against
+   * LinearLayout only after all lookups pass, with a message of the same kind.
    */
   @NonNull
   public static ItemDecorationLeaseHistoryBinding bind(@NonNull View rootView) {
@@ -102,48 +105,60 @@
     int id;
     missingId: {
       id = R.id.iv_goods_back;
-      // The generic lookup is typed by this variable. A child with this id that is not a
-      // SimpleRoundImageView raises ClassCastException at the assignment instead of taking the
-      // missing-view path.
-      SimpleRoundImageView ivGoodsBack = ViewBindings.findChildViewById(rootView, id);
+      // Each found child is checked against its field's type before assignment. A child with
+      // this id that is not a SimpleRoundImageView raises ClassCastException naming the id
+      // instead of taking the missing-view path.
+      SimpleRoundImageView ivGoodsBack = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SimpleRoundImageView.class);
       if (ivGoodsBack == null) {
         break missingId;
       }
 
       id = R.id.longLeaseLayout;
-      LinearLayout longLeaseLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout longLeaseLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (longLeaseLayout == null) {
         break missingId;
       }
 
       id = R.id.longLeasePriceView;
-      TextView longLeasePriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView longLeasePriceView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (longLeasePriceView == null) {
         break missingId;
       }
 
       id = R.id.maxLeaseView;
-      TextView maxLeaseView = ViewBindings.findChildViewById(rootView, id);
+      TextView maxLeaseView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (maxLeaseView == null) {
         break missingId;
       }
 
       id = R.id.securityDepositView;
-      TextView securityDepositView = ViewBindings.findChildViewById(rootView, id);
+      TextView securityDepositView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (securityDepositView == null) {
         break missingId;
       }
 
       id = R.id.shortLeasePriceView;
-      TextView shortLeasePriceView = ViewBindings.findChildViewById(rootView, id);
+      TextView shortLeasePriceView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (shortLeasePriceView == null) {
         break missingId;
       }
 
       id = R.id.stateView;
-      TextView stateView = ViewBindings.findChildViewById(rootView, id);
+      TextView stateView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (stateView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new ItemDecorationLeaseHistoryBinding((LinearLayout) rootView, ivGoodsBack,
@@ -155,4 +170,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type its field declares. Null passes through so the caller takes
+   * the missing-view path; a child of another type raises ClassCastException naming the id, its
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
